A work record can be turned into a UTF-8 JSON payload, but there is no way to get a record back from those bytes. Code that holds a stored or received payload has to repeat the charset and JSON setup itself and can drift from what was written. Please let the record be restored from its own payload, with clear behaviour for empty and malformed input. The payload format must stay as it is.

The record only travels in one direction today. getBuffer produces JSON text, encodes it with an explicit UTF-8 charset and returns the bytes, and nothing next to it does the reverse. Anyone holding such bytes has to know two things that belong to this class: the text is UTF-8 whatever the platform default is, and it comes from the shared Gson instance. If a caller picks another charset or its own Gson, the result can differ from what was encoded without any obvious failure.

I add a static fromBuffer directly after getBuffer, so the two halves of the format sit together. It decodes with the same Charsets.UTF_8 and parses through GsonHolder.instance.getGson(), so any configuration of that instance applies in both directions. A static method fits better than an instance method that fills an existing record, because that one would have to decide what happens to old values when a key is missing. Here every call starts from a fresh object, so an absent key simply leaves its field null or zero. That matters because the writer may leave null strings out altogether.

Take a record with name "A" and time 5000000000, and assume the shared Gson is configured in the default way. getBuffer gives the bytes of {"name":"A","workTime":5000000000}. At present a holder of those bytes gets no help from this class. With fromBuffer the same bytes give a new record whose getName returns "A" and whose getWorkTime returns 5000000000, while the sn, user, uuid, path and range fields are null. The bytes of {} give a record with every field at its starting value.

Empty input is the case that needs care. For a zero-length array, or for the JSON literal null, Gson's fromJson returns null and does not throw. I keep that result and mark the return value @Nullable, because inventing a blank record would hide the difference between "nothing was there" and "a record with no values". Malformed text such as {"name": makes Gson throw a JsonParseException, and I let it through, since the caller knows best whether to skip or report a bad payload. The whole array is read as one document, so a caller with a larger receive buffer has to cut out the payload first; the doc comment says so.

The comment at the top also has to change. It describes only serializing, and its statement that all fields stay null or zero until a setter runs no longer holds for a record that comes from a payload. The encoding path itself is left alone, so the bytes sent are the same as before. A test should pin a round trip with non-ASCII text in the name and a time beyond the int range, a payload with missing keys, the null result for an empty array, and the exception for truncated JSON.

@@ -1,7 +1,9 @@
 /*
- * Describes one work record (name, serial, user, uuid, path, range and time) and serializes it as
- * a UTF-8 JSON payload for sending. getBuffer and toString use the same shared Gson instance, so
- * logged text matches the bytes sent. All fields start null or zero until a setter runs.
+ * Describes one work record (name, serial, user, uuid, path, range and time), serializes it as a
+ * UTF-8 JSON payload for sending and restores it from such a payload. getBuffer, fromBuffer and
+ * toString use the same shared Gson instance, so logged text matches the bytes sent and a payload
+ * is read with the settings it was written with. In a record made with the constructor all fields
+ * start null or zero until a setter runs; fromBuffer fills in those the payload contains.
  */
 package com.ralranix.session.protocol.flymap.model;
 
@@ -48,6 +50,24 @@
         byte[] bytes = json.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         return bytes;
+    }
+
+    /**
+     * Restores a record from a payload written by {@link #getBuffer()}.
+     *
+     * <p>The whole array is read as one JSON document, so a larger receive buffer has to be cut
+     * down to the payload first. Keys missing from the payload leave their fields null or zero.
+     * Malformed JSON is reported by Gson with its JsonParseException.
+     *
+     * @param buffer the UTF-8 JSON payload
+     * @return a new record, or null if the payload is empty or is the JSON literal null
+     */
+    @Nullable
+    public static FlyMapWork fromBuffer(@NotNull byte[] buffer) {
+        // Must be the charset that getBuffer encodes with.
+        Charset charset = Charsets.UTF_8;
+        String json = new String(buffer, charset);
+        return GsonHolder.instance.getGson().fromJson(json, FlyMapWork.class);
     }
 
     @Nullable
